An accepted battle invite is only counted as a click when preparing the game succeeds. If preparation fails, the player sees the download error but the click on accept leaves no trace in the statistics, so accept numbers are too low exactly where downloads go wrong. The checkbox state sent with the click is also read when preparation finishes, from a dialog already asked to close. Every accept click should be reported once, whichever way preparation ends, with the checkbox as it stood at the click. Keep the event names, keys and value formats as they are.

The report that goes out from this callback describes a click: the content event carries rela_cont_type "button" and rela_cont_desc "yes", and the detail event carries button_content "accept". Yet the only place that builds and sends those events is the tail of onSuccess. What the numbers really count today is clicks on accept whose preparation later succeeded, which is a different thing from what the keys say.

onFailed shows the gap plainly. It clears the friend's selected mark, hands the download-error string to ContextSettingsUtils and writes a debug line, and that is all. The player did press accept, and the mark being undone there is the one set by that press, but no event follows. Anyone comparing how often invites are accepted with how often they are declined gets a figure that sinks with bad networks rather than with lack of interest.

The second weakness is when the checkbox is read. Both is_add_tick and result_code call dialog.forbidCheck.isChecked() inside the success path, and the comment there admits that this happens when preparation completes, not at the click. The neighbouring comment adds that the dialog was asked to close right after preparation began. In most runs the box will probably still hold the same state, but the value then rests on a widget of a closed dialog, and the report should not depend on that. It matters more once failures are reported too, since those can also arrive late.

Take an invite where the player ticks the box, presses accept, and preparation fails with errorCode 5. Under the present lines the mark is cleared, the error string is passed on, the log line ends in 5, and mergeStatData is never reached. Under the new lines the same three things happen first, and then the two events are merged with is_add_tick "1", result_code "1" and button_content "accept". Now take a success where the box is ticked at the click but reads unticked by the time onSuccess runs. Today both keys come out as "0"; with the state kept from the click they come out as "1".

For the tick state I read the checkbox once in the constructor and keep it in a final boolean. The battle invite dialog creates this callback passing itself together with the battle id, the invite data, the stat parameters and the game info, so the constructor already has everything it needs and its signature can stay as it is. That creation probably happens inside the accept handler, when the checkbox has long been set up; it is worth confirming, because the constructor now touches forbidCheck where it previously only stored references. Adding a constructor parameter would make the moment more explicit, but it would force a change on the caller for no gain in the result.

Sending the report straight from the constructor is tempting, since that is closest to the click itself. I decide against it: merely creating an object would then send statistics, and on the success path the report would move ahead of acceptInvitation. Reporting from the two outcomes keeps the success order intact, with the invitation accepted first and the events merged afterwards. The price is that a click is still lost if the process dies before either outcome arrives, which is no worse than today.

With two callers, the block at the end of onSuccess has to become shared code. I move it into a private method that takes the package name from whichever callback fired, and split the building of the content event and the detail event into a method each, so the reporting method reads as one decision and one merge. The calls that create the events and the existing keys stay in place; only the source of the tick value differs. Copying the block into onFailed would be shorter to write, but the two copies would soon drift apart.

Having two reporting paths raises the question of one callback object receiving more than one outcome, for example a failure followed by a success if the downloader retries on its own. Whether it does so has to be checked, but one click must not count twice, so a boolean remembers that the report has gone out and later calls return early. That also means a repeated onSuccess reports once where today it would report each time. The guard covers only the report: clearing the mark, accepting the invitation and the error tip run as often as they do now. I use a plain field because these callbacks probably arrive on one thread.

Whoever reads the statistics will notice that accept clicks rise by the number of failed preparations. That is the purpose, and it deserves a mention to them, because the two cases carry the same keys and cannot be told apart in these events. I do not add an outcome key, since that would extend the reported format, and result_code already means the tick state despite its name. A player who fails, chooses the invite again and presses accept a second time should get a new callback and so a second report, which is right, because there were two clicks.

Tests should pin down four things. A failure merges exactly one pair of events, after the mark is cleared and the tip set. A success still accepts the invitation before merging. Changing the checkbox between construction and outcome leaves is_add_tick and result_code at the value from construction, for both ticked and unticked. And a failure followed by a success on the same object merges one pair only while still accepting the invitation. The class comment and the remark about the checkbox being read late also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the result of preparing game resources after the user accepts a battle invite. It holds
  * the dialog, battle id, invite DTO, shared stat map and converted game info, all captured at
  * click time. Failure clears the friend's selected mark and passes the download-error string
- * resource to ContextSettingsUtils. Success clears the mark, accepts the invitation through the
- * dialog's view model and reports an accept click.
+ * resource to ContextSettingsUtils. Success clears the mark and accepts the invitation through the
+ * dialog's view model. Either outcome reports the accept click, once per callback, with the
+ * checkbox state as it was at the click.
  */
 package com.nearme.play.common.innernmsg;
 
@@ -32,6 +33,15 @@
      */
     final HashMap statParams;
     final GameInfo gameInfo;
+    /**
+     * Whether the dialog's checkbox was ticked when accept was clicked. Kept here because the
+     * dialog is already closing by the time preparation ends.
+     */
+    private final boolean tickedAtClick;
+    /**
+     * Set once the accept click has been reported, so that one click never counts twice.
+     */
+    private boolean clickReported;
 
     InviteDownloadCallback(BattleInviteMsgController.BattleInviteDialog dialog, String battleId, InviteGameToastInfoDto inviteDto, HashMap statParams, GameInfo gameInfo) {
         this.dialog = dialog;
@@ -39,6 +49,7 @@
         this.inviteDto = inviteDto;
         this.statParams = statParams;
         this.gameInfo = gameInfo;
+        this.tickedAtClick = dialog.forbidCheck.isChecked();
     }
 
     @Override
@@ -47,6 +58,8 @@
         dialog.viewModel.setFriendSelected(gamePkg, battleId, false);
         ContextSettingsUtils.setIntValue(R.string.game_download_tips_download_game_error);
         QGLog.debug("game_download", "IMActivity im_item_accept_btn onError 下载出错 errorCode：" + errorCode);
+        // The player did click accept, even though the game could not be prepared.
+        reportAcceptClick(gamePkg);
     }
 
     @Override
@@ -62,11 +75,30 @@
         QGLog.debug("ccc", "游戏下载完成");
         //取消选中状态
         dialog.viewModel.setFriendSelected(gamePkg, battleId, false);
-        // The dialog was asked to close right after preparation began, yet its view model, owner
-        // activity and checkbox are still read here; the inviter's uid identifies whom to join.
+        // The dialog was asked to close right after preparation began, yet its view model and owner
+        // activity are still read here; the inviter's uid identifies whom to join.
         dialog.viewModel.acceptInvitation(dialog.getOwnerActivity(), battleId, inviteDto.getUid());
         // 统计
+        reportAcceptClick(gamePkg);
+    }
+
+    /**
+     * Reports the click on accept, whichever way preparation ended. Only the first call on this
+     * callback sends anything.
+     */
+    private void reportAcceptClick(String gamePkg) {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         StatReporter serviceRegistry = App.getApp().getServiceRegistry();
+        serviceRegistry.mergeStatData(createContentEvent(), createDetailEvent(gamePkg));
+    }
+
+    /**
+     * Builds the event that describes the popup content and the button pressed in it.
+     */
+    private StatAgent createContentEvent() {
         StatAgent contAgent = StatManager.getInstance()
             .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
                 .getStatType(true));
@@ -75,8 +107,14 @@
         contAgent.putValue("cont_desc", "game_invite");
         contAgent.putValue("rela_cont_type", "button");
         contAgent.putValue("rela_cont_desc", "yes");
-        // Tick state is read when preparation completes, not at the click.
-        contAgent.putValue("is_add_tick", dialog.forbidCheck.isChecked() ? "1" : "0");
+        contAgent.putValue("is_add_tick", tickedAtClick ? "1" : "0");
+        return contAgent;
+    }
+
+    /**
+     * Builds the event that describes the game and the invite popup it was offered in.
+     */
+    private StatAgent createDetailEvent(String gamePkg) {
         StatAgent clickDetailAgent = StatManager.getInstance()
             .createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager
                 .getStatType(true));
@@ -87,7 +125,8 @@
         clickDetailAgent.putValue("popup_type", "3");
         clickDetailAgent.putValue("popup_desc", "game_invite");
         clickDetailAgent.putValue("button_content", "accept");
-        clickDetailAgent.putValue("result_code", dialog.forbidCheck.isChecked() ? "1" : "0");
-        serviceRegistry.mergeStatData(contAgent, clickDetailAgent);
+        // Despite its name, this key carries the tick state and not the outcome of preparation.
+        clickDetailAgent.putValue("result_code", tickedAtClick ? "1" : "0");
+        return clickDetailAgent;
     }
 }
